A downloaded video whose copy already holds legal text never gets a fresh disclaimer, so its page can go on showing outdated legal text, props and shop link. Let callers of VideoDetailRefreshTask ask for a refresh of such a copy through an optional refreshSavedDisclaimer argument, which is off by default. The saved page should be usable while the refresh runs. If the refresh fails, the page should stay as it is without a page error, and any value the answer leaves out should keep its saved version. Calls that omit the argument must behave as they do today.

The refresh treats a video as complete when its downloadState is DOWNLOADED and its legal description has non-blank text. In that case it clears isLoading and returns before VideoDisclaimerFetchTask is called. That is a sensible default, because a saved copy should open without a second request. The cost is that the legal text, the props from that second fetch and the shop link are never renewed for such a copy, however old it is, and a caller has no way to ask for them.

I want this to be the caller's choice, so a trailing Boolean parameter named refreshSavedDisclaimer, with false as its default, fits best. Existing calls that pass videoId and vdpFilters still compile and still take the early return. Always fetching would be simpler, but it would add a request to every opening of a downloaded video. An age limit would need a timestamp for the saved text, and nothing in the condition suggests that one exists.

Skipping the early return is not enough, because the code after it assumes that the page is incomplete. Its Error branch sets a PageError, which is right when the disclaimer is still missing but wrong when a usable copy is already displayed. Its Success branch replaces a missing disclaimer with empty text and missing props with an empty list, and it takes a null shopLink as it comes. For a saved copy, a sparse answer would therefore wipe good data. I give the existing condition a name, hasSavedDisclaimer, so that both branches can tell the two situations apart.

The order of the loading flag matters too. For a saved copy I clear isLoading before the optional fetch, exactly as the early return does now, so the page does not wait for the disclaimer request. The final assignment then sets isLoading to shouldLoad, which is false for a DOWNLOADED video, so the loading state does not come back. On failure the Error branch keeps whatever error is already in uiState, which is also what the early return leaves behind.

Take a downloaded video whose legal text is "Old terms", and a fetch that would answer with the disclaimer "New terms". Under the present lines the function returns early and the page keeps "Old terms". With refreshSavedDisclaimer set to true, the page shows "Old terms" with isLoading false, and then the rebuilt video carries "New terms". If the same fetch gives an Error with the message "No connection", the page keeps "Old terms" and no PageError is created from that message.

A second case is a successful answer with a blank disclaimer, null props and a null shopLink. For the saved copy, the legal description, props and shop link all keep the values of the loaded video. An empty props list is different from null: I take it as a real answer, so it replaces the saved props. For a video that is not a complete saved copy, the same answer still gives an empty list and a null shop link, and a null disclaimer still becomes empty legal text.

Two limits are worth knowing. The fetched values go into uiState only, and I do not write them to the stored download here, so a later opening may start from the old text again. Also, the rebuilt video is a copy of the one loaded at the start. If the user changes the download while the optional fetch runs, the final assignment puts the earlier downloadState back on the page. The existing path builds its video in the same way, but there isLoading is still true during the fetch, so a caller that turns the option on should keep this in mind.

Tests should pin down the default first: a downloaded video with legal text must not trigger VideoDisclaimerFetchTask when the argument is omitted. With the argument set to true, they should cover a full answer, an answer with missing values and an Error, and check that isLoading is already false before the fetch completes. One more test should confirm that a video without saved legal text still gets a PageError when the disclaimer fetch fails, whatever the argument is.

@@ -2,7 +2,8 @@
  * Loads a video detail page into UI state in two stages. The video comes from DraveLorFetchTask
  * and is stored with its props and with filters built from vdpFilters. Unless a downloaded copy
  * already has legal text, VideoDisclaimerFetchTask is then called and the video is rebuilt with
- * its props, disclaimer and shop link.
+ * its props, disclaimer and shop link. With refreshSavedDisclaimer the fetch also runs for such a
+ * downloaded copy, which then keeps its saved values wherever the fetch fails or leaves one out.
  */
 package video.detail
 
@@ -22,7 +23,9 @@
 
 suspend fun VideoDetailViewModel.VideoDetailRefreshTask(
     videoId: Int?,
-    vdpFilters: List<String>?
+    vdpFilters: List<String>?,
+    // True also fetches the disclaimer for a downloaded video that already has a legal text.
+    refreshSavedDisclaimer: Boolean = false
 ) = coroutineScope {
     // A null id sets a page error and clears event, but leaves isLoading unchanged.
     if (videoId == null) {
@@ -53,32 +56,42 @@
             )
         }
         val videoLegalDesc = video.legalDescription
-        // A downloaded video that already has a legal text skips the disclaimer fetch.
-        if (video.downloadState == VideoDownloadState.DOWNLOADED &&
+        // A downloaded video that already has a legal text is complete without the disclaimer fetch.
+        val hasSavedDisclaimer = video.downloadState == VideoDownloadState.DOWNLOADED &&
             videoLegalDesc?.text != null && !videoLegalDesc.text.isBlank()
-        ) {
-            // isLoading is cleared here because the disclaimer branch below, which would otherwise
-            // clear it, is skipped.
+        if (hasSavedDisclaimer) {
+            // isLoading is cleared here because the disclaimer fetch below is either skipped or
+            // only renews a page that is already usable.
             uiState.update { it.copy(isLoading = false) }
-            return@coroutineScope
+            if (!refreshSavedDisclaimer) {
+                return@coroutineScope
+            }
         }
         // Fetch the disclaimer, props and shop link.
         val deferred = async { VideoDisclaimerFetchTask(videoId) }
         when (val result = deferred.await()) {
             is Error -> {
-                uiState.value = uiState.value.copy(error = PageError(result.message), isLoading = false)
+                // A failed refresh of a saved copy leaves the page as it is, without a new error.
+                val pageError = if (hasSavedDisclaimer) uiState.value.error else PageError(result.message)
+                uiState.value = uiState.value.copy(error = pageError, isLoading = false)
             }
             is Success -> {
-                // Data of any other type falls back to empty props and disclaimer.
+                // Data of any other type counts as an answer with every value missing. A saved copy
+                // keeps its own value for each missing one; other videos get empty props.
                 val ps = result.data as? DraveLorAndDisclaimerResult
-                val props = ps?.props ?: listOf()
-                // A missing disclaimer becomes empty legal text, which replaces the video's
-                // earlier legal description.
+                val props = ps?.props ?: video.props.takeIf { hasSavedDisclaimer } ?: listOf()
+                // Without a saved copy, a missing disclaimer becomes empty legal text, which
+                // replaces the video's earlier legal description.
                 val disclaimer = ps?.disclaimer ?: ""
+                val legalDescription = if (hasSavedDisclaimer && ps?.disclaimer.isNullOrBlank()) {
+                    videoLegalDesc
+                } else {
+                    VideoLegalDescription(disclaimer)
+                }
                 val propsAndDisclaimerVideo = video.copy(
                     props = props,
-                    legalDescription = VideoLegalDescription(disclaimer),
-                    shopLink = ps?.shopLink
+                    legalDescription = legalDescription,
+                    shopLink = ps?.shopLink ?: video.shopLink.takeIf { hasSavedDisclaimer }
                 )
                 // While the video is downloading, isLoading stays true and observeDownload runs in
                 // viewModelScope, outside this coroutineScope.
